The spinner only looks right in square views. In a wide or tall view the arc becomes an ellipse, and spinning an ellipse makes it wobble and run past the short edges. In odd-sized views the pivot sits half a pixel off the true middle. In views under 24 px across, the arc rectangle comes out inverted. The spinner should always be a true circle, centred exactly, and sized to the shorter side minus the same 12 px inset. A view too small to hold that inset should draw nothing.

Right now `draw` takes `cx` and `cy` as integer halves of `getWidth2()` and `getHeight2()` and translates the canvas there. It then builds the arc rectangle as (-cx + 12, -cy + 12, cx - 12, cy - 12). Width and height are used separately, so the oval matches the view's aspect ratio. For a square view that is a circle and all is well. For any other shape it is an ellipse. The rotation animator turns it a full 360 degrees, so the long axis sweeps through the short direction of the view.

Take a 200x100 view. Today cx is 100 and cy is 50, so the rectangle is (-88, -38, 88, 38), an ellipse 176 wide and 76 tall. The scale animator starts and ends each cycle at 1. At a quarter turn the ellipse stands 176 tall inside a view 100 tall, so it is clipped at the top and bottom. At every other angle it visibly changes shape instead of spinning. A spinner is meant to be a circle, and the 90-degree gap left by the -45/270 sweep only reads as rotation when the outline itself does not change.

The second weakness is the integer division. For a 101x101 view, `getWidth2() / 2` gives 50, not 50.5. The pivot of `scale` and `rotate` and the centre of the arc then sit half a pixel up and left of the view's middle. The rotation shows this as a slight orbit, because the arc is not turning about its visual centre.

The third weakness is small views. For a 20x20 view, cx and cy are 10, so the rectangle becomes (2, 2, -2, -2). Its left is greater than its right and its top greater than its bottom. That is an inverted oval with no real meaning, and at exactly 24 px it collapses to a point.

The fix is to treat the arc as a circle whose radius comes from the shorter half-side: `Math.min(cx, cy)` minus the inset. The rectangle is then (-radius, -radius, radius, radius) around the translated origin. I make `cx` and `cy` floats by dividing by `2f`, so the pivot lands on the true middle for odd sizes. The 12 px inset becomes a named constant, `ARC_INSET`, next to the `scale` and `rotation` fields. That keeps the number in one place now that it is used once as a radius offset and no longer spread across four coordinates. The constant is private, so nothing outside the class can start to depend on it.

I considered keeping the ellipse and clamping the long axis so that it fits when rotated. That still leaves the shape wobbling as it turns, which is the visible defect. The circle is also what the existing square case already draws, so even-sized square views are unchanged. At 100x100 the new radius is 50 - 12 = 38, giving (-38, -38, 38, 38), exactly the rectangle the current comment describes for that size. At 200x100 the radius is min(100, 50) - 12 = 38. The result is the same 76 px circle centred in the view, and it stays inside the 100 px height at every angle, since scale never exceeds 1.

For the small case, if the radius is zero or negative I return before touching the canvas. That way no translate, scale or rotate is applied when nothing is drawn. The style and stroke width have already been set on the paint by then, as they are today, so the paint ends up in the same state as before. At 20x20 the radius is -2 and nothing is drawn, instead of an inverted rectangle. At 101x101 the centre is (50.5, 50.5) and the radius is 38.5.

`getAnimators` needs no change. The scale and rotation values it writes are still applied in the same order around the same centre, and the comment there about shrinking to half size still holds, because the canvas scale acts on the circle the same way. What does need changing is the comment in `draw` that explains the rectangle through a 100x100 example, since the rectangle no longer depends on each side separately. I also extend the class header comment to say that the arc is a circle sized by the shorter side.

A test should pin down that the rectangle passed to `drawArc` is square and centred on the origin after translation to (width / 2f, height / 2f). For 100x100 it should be (-38, -38, 38, 38) and for 200x100 the same. For 101x101 the translation should be (50.5, 50.5). For views of 24 px or less on either side, `drawArc` should not be called and the canvas should receive no transform.

@@ -2,7 +2,7 @@
  * Draws a stroked 270-degree arc that spins and pulses. getAnimators creates and starts two
  * endlessly repeating 750 ms animators. They write the scale and rotation fields and ask the view
  * to redraw. draw reads those fields to transform the canvas about its centre before stroking the
- * arc.
+ * arc, which is always a circle sized by the shorter side of the view.
  */
 package com.umeng.pro;
 
@@ -18,19 +18,29 @@
 public class SpinnerDrawable2 extends LottieAnimatable {
     public float scale = 1f;
     public float rotation;
+    // Gap kept between the arc and the nearer pair of view edges.
+    private static final float ARC_INSET = 12f;
     @Override
     public void draw(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
-        // The canvas is moved to the centre so that scale and rotation pivot there. The arc
-        // rectangle is then set around the origin, inset 12 px from each edge: a 100x100 view
-        // gives (-38, -38, 38, 38).
-        int cx = getWidth2() / 2;
-        int cy = getHeight2() / 2;
+        // The arc is a circle sized by the shorter side of the view, so rotating it never changes
+        // its outline and it never spills past the narrow edges. The centre is kept as a float so
+        // that odd sizes still pivot on the true middle: a 100x100 view gives a radius of 38, and
+        // a 200x100 view the same 38 rather than an 88 by 38 ellipse.
+        float cx = getWidth2() / 2f;
+        float cy = getHeight2() / 2f;
+        float radius = Math.min(cx, cy) - ARC_INSET;
+        if (radius <= 0) {
+            // The view is too small to hold the inset, so there is nothing sensible to draw.
+            return;
+        }
+        // The canvas is moved to the centre so that scale and rotation pivot there, and the arc
+        // rectangle is set around the origin.
         canvas.translate(cx, cy);
         canvas.scale(scale, scale);
         canvas.rotate(rotation);
-        RectF rectF = new RectF(-cx + 12, -cy + 12, cx - 12, cy - 12);
+        RectF rectF = new RectF(-radius, -radius, radius, radius);
         // Starting at -45 degrees and sweeping 270 degrees leaves a 90-degree gap, which makes the
         // rotation visible.
         canvas.drawArc(rectF, -45, 270, false, paint);
